While a page is being dragged right to go back, nothing marks where it ends and where the uncovered area begins. The page just shifts sideways, and when both sides have similar colours its left edge is almost impossible to see. Give the swipe some depth: the uncovered strip should look dimmed, getting lighter the further the page is pulled, and the page's left edge should cast a soft shadow onto it. When the page snaps back, or when it has not been moved, the screen must look exactly as it does now.

At the moment the drag has only one visual effect. On ACTION_MOVE the handler calls mContentView.setTranslationX(dx), and on a release that does not finish the activity it calls mContentView.setTranslationX(0). Nothing is drawn in the strip that opens to the left of the page, so whatever lies behind it shows at full brightness right up to the page edge. If that is a white background next to a white page, the user sees the text slide but no page being pulled away.

The frame already knows everything it needs to fix this. The strip runs from x 0 to the content's translation, and dx is clamped at 0, so the page never goes left of its start. I can draw two things over that strip after the children: a translucent black rectangle, and a narrow horizontal gradient that ends at the page edge. Both depend only on the current translation, so I read it from mContentView when drawing and add no second offset field that could drift from the real position.

The place to draw is dispatchDraw, not onDraw. A ViewGroup without a background normally skips onDraw unless it is told otherwise, while dispatchDraw runs whenever the group draws its children. A background on the frame itself would be the simpler-looking alternative, but it would sit behind the whole page all the time and could show through any page that has transparent parts. Limiting the rectangle to the strip leaves the page's own pixels alone.

There is one trap in the redraw. Under hardware acceleration, changing a child's translation only updates that child's transform, and the parent's recorded drawing can be reused. The page would move while the dimming stayed where it was last painted. So both translation calls have to be paired with an invalidate() on the frame, and I route them through one small method, movePage, so that neither can forget it. The snap back matters most here, because a stale frame would leave a dark band over a page that is back at 0.

For the strength, I start at an alpha of 102, which is 40 percent black, and scale it by the share of the width the page still covers. On a 1080 px wide view with dx 300, the page today sits at 300 with a plain strip beside it. With the new drawing the strip gets alpha 73, and at density 2.0 the shadow fills x 276 to 300. At dx 540 the alpha is 51. Releasing at dx 300 is below the 360 px threshold, so movePage(0) runs, the offset is 0 and dispatchDraw returns right after the children, which gives the same picture as today.

Small offsets need no special case. At dx 5 the shadow bounds run from -19 to 5, and the part left of 0 simply falls outside the view. I keep the covered share from going below 0, so an offset at or past the full width gives a transparent strip and not a negative alpha. When the release finishes the activity, the translation is left alone, so the strip keeps its last dimming while the window closes, which suits the closing page.

The paint, the gradient and the shadow width are created once as fields, since drawing happens on every move and should not allocate. The width comes from 12 dp times the density, and a field initialiser can read the resources because it runs after the super constructor. SwipeBackActivityHelper builds the layout with the activity alone and then calls attachToActivity, and both keep their signatures, so it picks up the new look without being touched.

A test should draw the frame into a bitmap at a few offsets. It should pin that offset 0 matches the content drawn alone, that a pixel well inside the strip is darker at 300 than at 540, and that pixels right of the page edge are unaffected. It should also check that a release below the threshold returns to the undimmed picture. What actually lies behind the strip probably depends on whether the activity's theme is translucent, so the chosen strength still has to be checked by eye on both kinds of window.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +27,15 @@
     private boolean mEnable = true;
     private final int mEdgeSize;
     private final int mTouchSlop;
+    // Alpha of the dimming when the page has just started to move, 40 % of 255.
+    private static final int MAX_SCRIM_ALPHA = 102;
+    // A new Paint is black, and only its alpha changes while dragging.
+    private final Paint mScrimPaint = new Paint();
+    // Transparent on the left, darkest where it meets the page.
+    private final GradientDrawable mEdgeShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x00000000, 0x40000000});
+    // The shadow width is 12 dp in pixels, e.g. 24 px at density 2.0.
+    private final int mShadowWidth = (int) (12 * getResources().getDisplayMetrics().density);
     private float mDownX;
     private float mDownY;
     private boolean mTracking;
@@ -103,7 +115,7 @@
         float dx = Math.max(0, ev.getX() - mDownX);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mContentView.setTranslationX(dx);
+                movePage(dx);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -114,7 +126,7 @@
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
                     mActivity.finish();
                 } else {
-                    mContentView.setTranslationX(0);
+                    movePage(0);
                 }
                 break;
             default:
@@ -122,4 +134,27 @@
         }
         return true;
     }
+
+    private void movePage(float offset) {
+        mContentView.setTranslationX(offset);
+        // Moving the child does not redraw this frame, so the dimming has to be refreshed here.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float offset = mContentView == null ? 0 : mContentView.getTranslationX();
+        if (offset <= 0) {
+            return;
+        }
+        // The uncovered strip gets lighter as the page leaves. Example: on a 1080 px wide view the
+        // alpha is 73 at offset 300 and 51 at offset 540.
+        float covered = Math.max(0, 1 - offset / getWidth());
+        mScrimPaint.setAlpha((int) (MAX_SCRIM_ALPHA * covered));
+        canvas.drawRect(0, 0, offset, getHeight(), mScrimPaint);
+        int pageLeft = (int) offset;
+        mEdgeShadow.setBounds(pageLeft - mShadowWidth, 0, pageLeft, getHeight());
+        mEdgeShadow.draw(canvas);
+    }
 }
